A route with no extras can be built with either null or a zero-length array, and both mean the same thing: there are no extras. Both already print the same way, as "TransportContext(name, priority, )". Yet equals reports the two routes as different, and their hash codes differ too. This means maps and sets keyed by routes can hold what is really one destination twice. Routes with absent extras should compare equal and hash the same whichever form was passed in. The extras value callers read back and the printed text should stay exactly as they are.

The class is a value holder for a transport destination. Its identity is meant to be the backend name, the extras bytes and the priority. The header comment says equals, hashCode and toString all use those three fields. For the name and the priority they agree. For the extras they do not, because each method treats "no extras" in its own way.

In equals the extras go through Arrays.equals(this.extras, that.extras). That returns true for two nulls and for two empty arrays, but false when one side is null and the other is new byte[0]. In hashCode the middle term is Arrays.hashCode(this.extras). That is 0 for null and 1 for an empty array, so the two forms also land in different hash buckets. In toString a null array becomes "", and an empty array goes through Base64.encodeToString, which also gives "". So toString already treats the two as the same, and equality and hashing are the odd ones out.

A concrete case: new TransportRoute("cct", null, EncodingPolicy.DEFAULT) and new TransportRoute("cct", new byte[0], EncodingPolicy.DEFAULT). Today they print identically as "TransportContext(cct, DEFAULT, )", but equals returns false. Their hash codes also differ, because the extras term XORed into the running value is 0 for the first and 1 for the second. A set of routes would keep both, and a map lookup with one would miss an entry stored under the other. Both forms can easily arise. One caller may leave extras unset on the builder while another passes a freshly allocated empty array. withPriority then carries whichever form it got forward unchanged.

One fix would be to rewrite the field in the constructor so that an empty array becomes null. I don't want that. The extras field is public, and callers that read it today get back exactly the array they supplied. Turning their empty array into null could break code that reads extras.length. The smaller and safer fix is to leave the stored field alone and map both forms to one canonical value only where identity is computed. I'll add a private static helper, canonicalExtras, that returns null when the array is null or has length zero and otherwise returns the array unchanged. equals compares the canonical values with Arrays.equals, and hashCode hashes the canonical value with Arrays.hashCode. Both keep using the same Arrays functions on the same input, so the two stay consistent with each other.

After the change the two example routes compare equal, and both hash with an extras term of 0. So hashCode is the same for both: ((("cct".hashCode() ^ 1000003) * 1000003) ^ 0) * 1000003 ^ DEFAULT.hashCode(). A route with extras {1, 2} is unaffected. The helper returns its array as is, so it still compares by content and hashes with Arrays.hashCode of those two bytes, just as before. Routes that both use null, or both use empty arrays, were already equal and stay equal. Their hash codes only change in the empty-array case, from a term of 1 to 0. No stored format depends on that, since a hash code is not a persisted value.

toString does not need new behaviour, but I'll route it through the same helper so all three methods share one idea of "absent". The printed text is unchanged. An empty array already encoded to "", and now it takes the null branch, which also yields "". I'll reword the comment there, because it currently says only null extras print as an empty string. The header comment also needs a sentence saying that null and zero-length extras count as the same value. Otherwise its claim that the three methods "use the three fields" reads as plain field equality.

Nothing else has to change. withPriority still copies this.extras into the builder as is, so a copy keeps the caller's form. With the new equality a copy still equals its source whenever the priority matches, as it did before. The backend name and priority comparisons and the priority hash term are left alone.

A test should build the null and empty-array routes above and assert that they are equal in both directions and have the same hashCode. It should also check that a HashSet holding one reports contains for the other, and that their toString outputs are identical. It should confirm that extras still reads back as the exact instance passed in, and that a route with non-empty extras is not equal to one with null extras.

@@ -2,6 +2,8 @@
  * Value holder for a transport destination: a backend name, optional extras bytes and an
  * EncodingPolicy priority. Copies are made through the CanvasHolder2 builder, whose priority
  * starts at EncodingPolicy.DEFAULT. equals, hashCode and toString all use the three fields.
+ * Null extras and zero-length extras both mean "no extras": they compare equal, hash the same
+ * and print the same, while the extras field itself keeps whatever the caller passed in.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
         }
         if (obj instanceof TransportRoute) {
             TransportRoute that = (TransportRoute) obj;
-            // Extras are compared by content, matching the Arrays.hashCode used in hashCode.
-            if (this.backendName.equals(that.backendName) && Arrays.equals(this.extras, that.extras) && this.priority.equals(that.priority)) {
+            // Extras are compared by content after canonicalExtras folds null and zero-length
+            // arrays together, matching the Arrays.hashCode used in hashCode.
+            if (this.backendName.equals(that.backendName) && Arrays.equals(canonicalExtras(this.extras), canonicalExtras(that.extras)) && this.priority.equals(that.priority)) {
                 return true;
             }
         }
@@ -57,14 +60,25 @@
 
     @Override
     public final int hashCode() {
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(canonicalExtras(this.extras))) * 1000003) ^ this.priority.hashCode();
+    }
+
+    /*
+     * Absent extras may arrive either as null or as a zero-length array. Both are mapped to null
+     * here so that equals, hashCode and toString agree on a single value for "no extras".
+     */
+    private static byte[] canonicalExtras(byte[] extras) {
+        if (extras == null || extras.length == 0) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
     public final String toString() {
-        byte[] extras = this.extras;
-        // Null extras print as an empty string, and non-null extras print as Base64 on a single
-        // line because of NO_WRAP.
+        byte[] extras = canonicalExtras(this.extras);
+        // Absent extras, null or zero-length, print as an empty string, and any other extras
+        // print as Base64 on a single line because of NO_WRAP.
         String encodedExtras = extras == null ? "" : Base64.encodeToString(extras, Base64.NO_WRAP);
         return AdErrorUtil.appendTwo(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), encodedExtras, ")");
     }
